Long orders and budgets produce PDFs that are hard to read past the first page. When the item table flows onto another page, the column headings do not repeat. Later pages carry nothing that says which company or which document they belong to, and no page shows a page number. The notes and totals are rows of the same table, so nothing stops a page break from falling inside them. Each page of a multi-page document should identify itself and show its position, as in "2 / 3". Headings should repeat, and the notes and totals should stay on one page.

Rendering today builds a single A4 document with iText. The logo, company name and document number go in one header row at the very top. The customer block follows. Then addItems builds one five-column table: a heading row, one row per item, padding rows up to MAX_LINES_TABLE estimated lines, and a closing section. In that section a notes cell spans three columns and three rows, and six cells beside it hold subtotal, tax and total. All of that is added to the document in one document.add call.

That works while everything fits on page one. The padding logic only guarantees a minimum height, though. It never limits the table. With many items, or long product names that wrap, the table runs over the bottom margin and iText continues it on the next page. No header rows are declared on tableItems, so the continuation starts straight into item rows with no "code / description / quantity / price / total" line above them. Nothing is drawn outside the content area either. The second page has no company name, no document number and no page number. If a printed copy comes apart, nothing ties that page to its transaction.

The closing rows are also ordinary rows of the same table. Nothing keeps them together or keeps them beside one another. A page break can leave the last items on one page and the notes and amounts on the next. Worse, it can fall inside the three-row block that the rowspan notes cell ties together. For a customer-facing budget or order, the totals block is the part that must not be cut apart.

The fix has three parts, and each uses something iText already provides. For the headings, tableItems.setHeaderRows( 1 ) marks the first row as a header that iText repeats on each page the table reaches. The heading row is the first five cells added, so this needs no other change.

For the totals, I move the notes and the three label/amount pairs into their own table with setKeepTogether( true ). If that table does not fit below the last item row, iText starts it whole on the next page instead of splitting it. I could have kept one table and tried setSplitLate or similar on the last rows. keepTogether applies to a whole table, though, and a separate table states the intent plainly. The new table uses the same five relative widths, 1:2:1:1:1, and the same 100 percent width. The notes cell still spans three columns and three rows, and the amounts still fall in columns 4 and 5, so the columns line up exactly as before. A PdfPTable has no spacing before it unless one is set, so on a single page the visual result is unchanged. I build this table in its own method, createTotalsTable, which keeps addItems about the items.

For page identity, I register a PdfPageEventHelper subclass on the writer before document.open(). It has to be registered there so that onOpenDocument runs and creates the page-count template before the first page ends. On every page, onEndPage writes a footer below the bottom margin. The company name goes on the left, and on the right goes "N / " followed by a shared PdfTemplate. From the second page on, it also writes a running header above the top margin, with the company name on the left and the document label on the right. Page one gets no running header because the full header row is already there.

The total page count is unknown while pages are being ended. The usual iText answer is a template placed on every page and filled in once, in onCloseDocument. For the number itself, I record the page number in onEndPage rather than ask the writer again in onCloseDocument. When the document closes, the last page is ended before the close event fires. So the last value recorded is exactly the number of pages that received a footer, and I do not depend on what the writer reports once closing has begun.

The running header needs the same text as the red label in the header cell. That is the budget title for BUDGET transactions and pdf_title for every other type, each followed by a space and the remote document. createCodCell currently spells this out in two branches. I pull it into documentLabel() and have both createCodCell and the page event call it, so the label on a continuation page cannot drift from the one on page one. The red paragraph keeps the same text, font and right alignment.

The positions come from the document margins rather than fixed page coordinates. The footer baseline sits PAGE_FOOTER_OFFSET, 20 points, below document.bottom(). The running header baseline sits PAGE_HEADER_OFFSET, 12 points, above document.top(). With the default 36-point margins of new Document( PageSize.A4 ), both fall inside the margins and never touch the content. The reserved box for the total is 30 by 12 points, wide enough for several digits in a 9-point font. The count is drawn at a 2-point baseline inside it, and the box is placed 2 points below the footer baseline so the count lines up with the "N / " text. The new fSmallText is gray 9-point Helvetica, so this text stays quieter than the body text.

The new calls are ColumnText.showTextAligned, PdfContentByte.addTemplate, PdfWriter.setPageEvent and PdfPageEventHelper. All are part of the iText library the file already uses, so the only new imports are ColumnText, PdfContentByte, PdfPageEventHelper, PdfTemplate and Phrase. The event class is an inner class, so it can read company, the fonts and the offsets directly. A company with no name yields an empty Phrase rather than an error.

Error handling keeps its shape. addItems still builds everything before adding anything: both tables exist before the first document.add. So a failure while building the totals still leaves the item table out, as it did when everything was one table. An exception thrown from the page event during an add in addItems is caught and logged by addItems' own catch; during close it propagates into renderDocument's catch, like any other rendering failure, and close() still runs in finally. I update the comments that describe the old single table: the class overview, the addItems description, the font note and the catch comment.

Two examples. Take four items with short names. The estimated line count is 4, so the item table gets its heading, the four rows and 13 padding rows of five empty cells, as today. The totals table follows directly beneath. Everything fits on one page, and the only visible difference is a gray footer with the company name and "1 / 1". Now take forty items whose names are each 60 characters long. Today each name counts ceil(60/28) = 3 lines, giving 120, so no padding is added. The table runs onto further pages with bare item rows and no page marks, and the totals can land anywhere relative to a break. With the change, every continuation page starts with the heading row and carries the company name and document label at the top. In a three-page result, the second page's footer reads "2 / 3". The totals block either follows the last item or moves whole to the next page.

A test should render a transaction with enough items to need at least two pages. It should then check the extracted text: the heading labels appear once per page, each page ends with "page / total" where the total equals the page count, and the subtotal, tax and total labels and their amounts appear on the same page. A single-page case should confirm "1 / 1" and no running header. A BUDGET transaction should show the budget label in the running header, and another type should show the pdf_title label.

@@ -1,11 +1,13 @@
 /*
  * Builds an A4 PDF for one transaction: a header with logo, company name and document number, a
- * customer block, and an item table closed by notes and totals. getInstance picks a platform
- * subclass by SDK level, and the constructor fixes the output name from the transaction before any
- * rendering. makePdfFile asks the subclass whether that name already exists and renders only when
- * it does not. Rendering opens the subclass stream, adds sections in a fixed order, and always
- * ends in the subclass close(). The shared paragraph field is rebuilt by addClientInfo and
- * addNotes, and addChildP appends to whichever of them set it last.
+ * customer block, an item table whose headings repeat on every page it reaches, and a notes and
+ * totals block that is kept on one page. getInstance picks a platform subclass by SDK level, and
+ * the constructor fixes the output name from the transaction before any rendering. makePdfFile
+ * asks the subclass whether that name already exists and renders only when it does not. Rendering
+ * opens the subclass stream, registers a page decorator that stamps a footer with the company name
+ * and "page / total" on every page and a running header from the second page on, adds sections in
+ * a fixed order, and always ends in the subclass close(). The shared paragraph field is rebuilt by
+ * addClientInfo and addNotes, and addChildP appends to whichever of them set it last.
  */
 package com.zalralix.soft.sf.util.pdf;
 
@@ -25,9 +27,14 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zalralix.soft.sf.R;
 import com.zalralix.soft.sf.images.FileCacheStorage;
@@ -64,7 +71,7 @@
 
 	/**
 	 * The title uses 20pt bold, body text 12pt, labels 12pt bold, and the document number uses red
-	 * 15pt bold.
+	 * 15pt bold. The running page header and the page footer use gray 9pt.
 	 */
 	Font fTitle = new Font( Font.FontFamily.HELVETICA, 20, Font.BOLD );
 
@@ -73,6 +80,8 @@
 	Font fBoldText = new Font( Font.FontFamily.HELVETICA, 12, Font.BOLD );
 
 	Font fHighText = new Font( Font.FontFamily.HELVETICA, 15, Font.BOLD, BaseColor.RED );
+
+	Font fSmallText = new Font( Font.FontFamily.HELVETICA, 9, Font.NORMAL, BaseColor.GRAY );
 
 	/**
 	 * Spacing in points, placed before and after the customer block and the notes paragraph.
@@ -90,6 +99,24 @@
 	 * lines a product name wraps to.
 	 */
 	private final int MAX_CHARACTERS_LINE_TABLE = 28;
+
+	/**
+	 * Distance in points between the page margins and the baselines of the running header, drawn
+	 * above the top margin, and of the footer, drawn below the bottom margin.
+	 */
+	private final float PAGE_HEADER_OFFSET = 12f;
+
+	private final float PAGE_FOOTER_OFFSET = 20f;
+
+	/**
+	 * Size of the reserved box that receives the total page count once the document closes, and
+	 * the baseline of the count inside it.
+	 */
+	private final float PAGE_TOTAL_WIDTH = 30f;
+
+	private final float PAGE_TOTAL_HEIGHT = 12f;
+
+	private final float PAGE_TOTAL_BASELINE = 2f;
 
 	protected Context ctx;
 
@@ -176,6 +203,9 @@
 			// The writer must be bound to the document before open(), or nothing reaches the
 			// stream.
 			PdfWriter pdfWriter = PdfWriter.getInstance( document, resolveFile() );
+			// The page event is registered before open() so its template exists before the first
+			// page ends.
+			pdfWriter.setPageEvent( new PageDecorator() );
 			document.open();
 			addMetaData( document );
 			addHeaderDocument( document );
@@ -321,13 +351,8 @@
 		DateFormat formatDate = new SimpleDateFormat( "dd/MM/yyyy" );
 		DateFormat formatTime = new SimpleDateFormat( "HH:mm" );
 		PdfPCell cell = new PdfPCell();
-		if( transaction.getType() == TransactionEntity.Type.BUDGET ) {
-			paragraph = new Paragraph( ctx.getResources().getString( R.string.pdf__budget_title ) + " " + transaction.getRemoteDocument(), fHighText );
-			paragraph.setAlignment( Element.ALIGN_RIGHT );
-		} else {
-			paragraph = new Paragraph( ctx.getResources().getString( R.string.pdf_title ) + " " + transaction.getRemoteDocument(), fHighText );
-			paragraph.setAlignment( Element.ALIGN_RIGHT );
-		}
+		paragraph = new Paragraph( documentLabel(), fHighText );
+		paragraph.setAlignment( Element.ALIGN_RIGHT );
 		cell.addElement( paragraph );
 
 		paragraph = new Paragraph( ctx.getResources().getString( R.string.pdf_date_lbl ) + " " + formatDate.format( date ), fText );
@@ -343,9 +368,22 @@
 	}
 
 	/**
-	 * The table has five columns, with relative widths 1:2:1:1:1, so the description gets 2/6 of
-	 * the width and the others 1/6 each. It holds a header row, one row per item, padding rows,
-	 * then a footer of notes beside three label/amount pairs.
+	 * Label followed by the remote document number: the budget label for BUDGET transactions and
+	 * the pdf_title label for every other type. Shared by the first page header and the running
+	 * header of later pages.
+	 */
+	private String documentLabel() {
+		int labelRes = transaction.getType() == TransactionEntity.Type.BUDGET
+				? R.string.pdf__budget_title
+				: R.string.pdf_title;
+		return ctx.getResources().getString( labelRes ) + " " + transaction.getRemoteDocument();
+	}
+
+	/**
+	 * The item table has five columns, with relative widths 1:2:1:1:1, so the description gets
+	 * 2/6 of the width and the others 1/6 each. It holds a header row, repeated on every page the
+	 * table reaches, one row per item and padding rows. The notes and the three label/amount pairs
+	 * follow in a separate table with the same widths, kept together on one page.
 	 */
 	private void addItems( Document document ) {
 
@@ -357,6 +395,9 @@
 			PdfPTable tableItems = new PdfPTable( 5 );
 			tableItems.setWidthPercentage( 100 );
 			tableItems.setWidths( new float[] { 1, 2, 1, 1, 1 } );
+			// The first row holds the column headings; iText repeats it at the top of each page the
+			// item rows continue on.
+			tableItems.setHeaderRows( 1 );
 
 			cell = createCellTableItemsHeader( ctx.getResources().getString( R.string.pdf_code_lbl ), Element.ALIGN_LEFT );
 			tableItems.addCell( cell );
@@ -402,29 +443,48 @@
 					}
 				}
 			}
-			// The notes cell spans 3 columns and 3 rows, so the six cells that follow fill columns
-			// 4 and 5 as subtotal, tax and total rows.
-			tableItems.addCell( addNotes() );
-
-			tableItems.addCell( createCellTotalTextTable( ctx.getResources().getString( R.string.pdf_sub_total_lbl ) ) );
-
-			tableItems.addCell( createCellTotalAmountTable( decimalFormat.format( transaction.getBase() ) ) );
-
-			tableItems.addCell( createCellTotalTextTable( company.getTaxName() ) );
-
-			tableItems.addCell( createCellTotalAmountTable( decimalFormat.format( transaction.getBaseTax() ) ) );
-
-			tableItems.addCell( createCellTotalTextTable( ctx.getResources().getString( R.string.pdf_total_lbl ) ) );
-
-			tableItems.addCell( createCellTotalAmountTable( decimalFormat.format( transaction.getTotal() ) ) );
+			// Both tables are built before either is added, so a failure while building the totals
+			// leaves the item table out as well.
+			PdfPTable tableTotals = createTotalsTable( decimalFormat );
 
 			document.add( tableItems );
+			document.add( tableTotals );
 
 		} catch( Exception e ) {
-			// document.add is the last step, so any failure leaves the whole item table out of the
-			// PDF.
+			// The tables are added only at the end, so a failure before that leaves both out of the
+			// PDF; a failure in the second add leaves only the totals out.
 			Log.e( "addItems", e.toString() );
 		}
+	}
+
+	/**
+	 * Builds the notes and totals block as its own table with the same five relative widths as the
+	 * item table, so its columns line up under it. The notes cell spans 3 columns and 3 rows, so the
+	 * six cells that follow fill columns 4 and 5 as subtotal, tax and total rows. The table is kept
+	 * together, so when it does not fit below the last item it starts whole on the next page instead
+	 * of being split at the page break.
+	 */
+	private PdfPTable createTotalsTable( DecimalFormat decimalFormat ) throws DocumentException {
+		PdfPTable tableTotals = new PdfPTable( 5 );
+		tableTotals.setWidthPercentage( 100 );
+		tableTotals.setWidths( new float[] { 1, 2, 1, 1, 1 } );
+		tableTotals.setKeepTogether( true );
+
+		tableTotals.addCell( addNotes() );
+
+		tableTotals.addCell( createCellTotalTextTable( ctx.getResources().getString( R.string.pdf_sub_total_lbl ) ) );
+
+		tableTotals.addCell( createCellTotalAmountTable( decimalFormat.format( transaction.getBase() ) ) );
+
+		tableTotals.addCell( createCellTotalTextTable( company.getTaxName() ) );
+
+		tableTotals.addCell( createCellTotalAmountTable( decimalFormat.format( transaction.getBaseTax() ) ) );
+
+		tableTotals.addCell( createCellTotalTextTable( ctx.getResources().getString( R.string.pdf_total_lbl ) ) );
+
+		tableTotals.addCell( createCellTotalAmountTable( decimalFormat.format( transaction.getTotal() ) ) );
+
+		return tableTotals;
 	}
 
 	private PdfPCell createCellTableItemsHeader( String textHeader, int alignment ) {
@@ -495,6 +555,64 @@
 	}
 
 	/**
+	 * Stamps every page once its content is laid out. Pages after the first get a running header
+	 * with the company name on the left and the document label on the right, since the full header
+	 * is only drawn at the top of the first page. Every page gets a footer with the company name on
+	 * the left and "page / total" on the right. The total is not known until the document closes,
+	 * so every footer refers to one shared template that is filled in onCloseDocument.
+	 */
+	private class PageDecorator extends PdfPageEventHelper {
+
+		private PdfTemplate totalPages;
+
+		/**
+		 * Number of the last page stamped; closing the document ends the last page before
+		 * onCloseDocument runs, so by then it holds the page count.
+		 */
+		private int lastPage;
+
+		@Override
+		public void onOpenDocument( PdfWriter writer, Document document ) {
+			totalPages = writer.getDirectContent().createTemplate( PAGE_TOTAL_WIDTH, PAGE_TOTAL_HEIGHT );
+		}
+
+		@Override
+		public void onEndPage( PdfWriter writer, Document document ) {
+			PdfContentByte canvas = writer.getDirectContent();
+			int page = writer.getPageNumber();
+			lastPage = page;
+
+			if( page > 1 ) {
+				float headerY = document.top() + PAGE_HEADER_OFFSET;
+				ColumnText.showTextAligned( canvas, Element.ALIGN_LEFT,
+						new Phrase( company.getName(), fSmallText ),
+						document.left(), headerY, 0 );
+				ColumnText.showTextAligned( canvas, Element.ALIGN_RIGHT,
+						new Phrase( documentLabel(), fSmallText ),
+						document.right(), headerY, 0 );
+			}
+
+			float footerY = document.bottom() - PAGE_FOOTER_OFFSET;
+			ColumnText.showTextAligned( canvas, Element.ALIGN_LEFT,
+					new Phrase( company.getName(), fSmallText ),
+					document.left(), footerY, 0 );
+			// The current number ends where the reserved box for the total begins, giving "2 / 3".
+			float totalX = document.right() - PAGE_TOTAL_WIDTH;
+			ColumnText.showTextAligned( canvas, Element.ALIGN_RIGHT,
+					new Phrase( page + " / ", fSmallText ),
+					totalX, footerY, 0 );
+			canvas.addTemplate( totalPages, totalX, footerY - PAGE_TOTAL_BASELINE );
+		}
+
+		@Override
+		public void onCloseDocument( PdfWriter writer, Document document ) {
+			ColumnText.showTextAligned( totalPages, Element.ALIGN_LEFT,
+					new Phrase( String.valueOf( lastPage ), fSmallText ),
+					0, PAGE_TOTAL_BASELINE, 0 );
+		}
+	}
+
+	/**
 	 * Builds a cache key from a CRC32 of the uri bytes in the platform charset, as lowercase hex
 	 * without leading zeros; a value of 0x0000ABCD gives "abcd".
 	 */
